The Packmaster model's animation takes the head angles and swing values exactly as they arrive. A NaN or infinite value becomes a non-finite rotation on the head, arm or legs. A pitch beyond a quarter turn flips the head, and the pole arm that copies it, over backwards. A negative swing amount makes the legs and left arm run in reverse. The model is generic over any entity, so the renderer can't guarantee clean inputs. Bad values should leave the affected parts at rest or at the nearest sensible limit. Well-formed input should animate exactly as it does now.

Right now m_6973_ turns its inputs straight into rotations. The head's yaw and pitch are netHeadYaw and headPitch, each divided by 180F / PI. rightarm.f_104203_ takes the same headPitch conversion. The legs take Mth.m_14089_(limbSwing) multiplied by limbSwingAmount, one positive and one negated. leftarm uses Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount. Nothing checks the numbers first. Whatever a caller passes ends up in the part fields that m_7695_ later renders.

That creates three concrete problems. The first is a NaN or infinite netHeadYaw or headPitch: dividing it by a finite constant stays non-finite, so the head's rotation, and for pitch the right arm's too, becomes NaN or infinity. The second is a headPitch past ±90 degrees, which turns the head past vertical. Because rightarm copies that pitch, the arm holding the long pole boxes of cube_r14 swings the same way. The third is a negative limbSwingAmount, which reverses the legs and the left arm. A non-finite limbSwingAmount also feeds NaN or infinity straight into all three swinging parts.

The class is declared over any Entity, and the renderer pairs it with SkavenPackmasterEntity through MobRenderer. The vanilla living-entity renderer probably keeps pitch within ±90 and the swing amount between 0 and 1 already. Well-formed input should therefore never meet the new bounds, and the fix only matters when something upstream misbehaves.

My approach is to clean the four inputs once, at the top of m_6973_, into local values: yaw, pitch, swing and swingAmount. Every assignment below then reads those locals. A small private helper, finiteOrZero, returns its argument when Float.isFinite says it is a real number and 0 otherwise. Pitch is then held to ±MAX_HEAD_PITCH_DEGREES, which is 90. The swing amount is held between 0 and MAX_LIMB_SWING_AMOUNT, which is 1. Both limits are private constants next to LAYER_LOCATION, so nothing public changes. Clamping uses Math.max and Math.min from the standard library rather than another Mth method, because the file only calls Mth.m_14089_.

I considered clamping each part's rotation after it is computed. That would repeat the same bounds in five places. It would also hide the fact that rightarm and head deliberately share one pitch. Cleaning at the input keeps that sharing plain: both parts read the same clamped pitch. I also leave yaw unbounded apart from the finiteness check. Any finite yaw is a valid direction, and limiting it would change how the head turns in ordinary play. Falling back to 0 is the natural choice because 0 is what the legs and left arm already settle to when limbSwingAmount is 0, and it leaves the head facing straight ahead.

Two examples show the difference. With headPitch NaN, both head.f_104203_ and rightarm.f_104203_ are NaN today. With the new lines both are 0. With headPitch 120, both currently get about 2.0944 radians. After the change pitch becomes 90, so both get about 1.5708. A third case is limbSwing 0 with limbSwingAmount -0.5. Mth.m_14089_(0) is 1, so today rightleg gets -0.5, leftleg 0.5 and leftarm -0.5. With the new lines swingAmount clamps to 0 and all three rest at 0.

Edge cases in the new code: an infinite limbSwing becomes 0, and the legs then sit at the cosine's peak times swingAmount, which is a defined pose. A limbSwingAmount of exactly 1 or a pitch of exactly ±90 passes through unchanged. The helper is only called from m_6973_, and m_7695_, createBodyLayer and the constructor are untouched. Nothing else needs to move. The comments still need updating: the class header and the method's Javadoc should mention the cleaning. The inline comments should say that rightarm copies the clamped pitch and that the swing amount is bounded.

A test should build the model from createBodyLayer and call m_6973_ with NaN, both infinities, out-of-range pitch and negative or oversized swing amounts. It should assert that every field it sets is finite, that head and rightarm pitch agree, and that the values respect the bounds. It should also pin one ordinary input, such as netHeadYaw 45 and headPitch -30, to about 0.7854 and -0.5236, so regular behaviour stays fixed.

@@ -3,7 +3,8 @@
  * head angles. createBodyLayer builds a tree of named parts and boxes, and the constructor takes a
  * ModelPart root built from that tree, keeping its eight top-level parts by the same names.
  * m_6973_ then writes values into fields of the head, legs and arms from the swing and head
- * angles, and m_7695_ draws the eight top-level parts in turn with the same pose stack, buffer,
+ * angles, after replacing NaN or infinite inputs with 0 and bounding head pitch and swing
+ * amount, and m_7695_ draws the eight top-level parts in turn with the same pose stack, buffer,
  * light and overlay.
  */
 package net.mcreator.vermintiderising.client.model;
@@ -35,6 +36,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vermintide_rising", "model_packmaster"),
             "main");
+    /**
+     * Bounds applied in m_6973_ before any value reaches a part: head pitch, and the right arm that
+     * copies it, stay within a quarter turn either way, and the swing amount stays between 0 and 1
+     * so the legs and left arm never run in reverse.
+     */
+    private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
     /**
      * Eight public final handles, one per top-level part created in createBodyLayer; hand and the
      * cube_r children have no field of their own.
@@ -175,26 +183,40 @@
 
     /**
      * Sets the head, both legs and both arms each time it is called, overwriting earlier values;
-     * torso and the two spike parts are never touched here.
+     * torso and the two spike parts are never touched here. NaN or infinite inputs are treated as
+     * 0, head pitch is held to -90..90 degrees and the swing amount to 0..1, so no input leaves a
+     * part with a non-finite rotation.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float yaw = finiteOrZero(netHeadYaw);
+        float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(finiteOrZero(headPitch), MAX_HEAD_PITCH_DEGREES));
+        float swing = finiteOrZero(limbSwing);
+        float swingAmount = Math.max(0.0F, Math.min(finiteOrZero(limbSwingAmount), MAX_LIMB_SWING_AMOUNT));
         // 180F / PI is degrees per radian, about 57.2958, so dividing turns degrees into radians:
         // netHeadYaw 45 gives about 0.7854.
-        head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The 1.0F factors leave values unchanged. rightleg gets Mth.m_14089_(limbSwing) times
-        // limbSwingAmount and leftleg the same times -1, so the two legs are always equal and
-        // opposite; with limbSwingAmount 0 both become 0.
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // rightarm copies the head's pitch value rather than swinging with the legs: headPitch -30
-        // gives about -0.5236 for both head and rightarm.
-        this.rightarm.f_104203_ = headPitch / (180F / (float) Math.PI);
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // Scaling limbSwing by 0.6662 before the same function gives leftarm a slower cycle than
-        // the legs, so its phase drifts relative to them; its amplitude is still limbSwingAmount,
-        // and 0 stops it.
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        head.f_104204_ = yaw / (180F / (float) Math.PI);
+        head.f_104203_ = pitch / (180F / (float) Math.PI);
+        // The 1.0F factors leave values unchanged. rightleg gets Mth.m_14089_(swing) times
+        // swingAmount and leftleg the same times -1, so the two legs are always equal and
+        // opposite; with swingAmount 0 both become 0.
+        this.rightleg.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
+        // rightarm copies the head's clamped pitch rather than swinging with the legs: headPitch
+        // -30 gives about -0.5236 for both head and rightarm.
+        this.rightarm.f_104203_ = pitch / (180F / (float) Math.PI);
+        this.leftleg.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+        // Scaling swing by 0.6662 before the same function gives leftarm a slower cycle than the
+        // legs, so its phase drifts relative to them; its amplitude is still swingAmount, and 0
+        // stops it.
+        this.leftarm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
+    }
+
+    /**
+     * Returns value unchanged when it is a real number and 0 when it is NaN or infinite, so a
+     * broken angle or swing value puts a part at rest instead of corrupting its rotation.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     /**
